The RSS/Atom parser spells out every fallback for description, image and date as another full lookup call, so the order of preference is hard to read and extend. Make each preference order readable at a glance, with identical parse results for every feed.

RSS and Atom name the same thing differently, so parse tries several elements in turn. Today rawDesc chains four tag calls, publishedAt chains another four, and image chains three attr calls that all ask for "url". Each link in a chain repeats x, and for image the attribute as well, so the part that matters, the ordered list of element names, is buried. The cause is that tag and attr each accept only one element name.

I let both helpers take several names and return the first match. I prefer this to adding separate wrappers, because a call with one name, such as the one for "title", still reads and behaves as it does now. In attr the names have to come last to be passed as plain arguments, so the attribute moves in front of them. All parameters are strings, so a call left in the old order would still compile and silently look for an element called href. For that reason the link lookup has to change together with the image lookup. Both helpers are private, so the callers of RssParser.parse and parseDate are unaffected.

The search must stop at the first non-null result, exactly as the ?: chain does. The subtle case is an empty element: an entry with an empty description and a summary of "Hello" gives rawDesc "" today, because the empty string is not null, and it must still give "". firstNotNullOfOrNull keeps that rule, whereas a blank check would change the output. An entry that has only the summary gives "Hello" both ways.

For images, a media:content element without a url attribute next to an enclosure with url="a.jpg" yields a.jpg now and afterwards, and the IMG search in the description remains the last resort. A test should pin down the empty description case, published winning over updated when both are present, and an Atom link that is read from its href.

@@ -21,10 +21,10 @@
             val x = m.groupValues[2]
             val title = text(tag(x, "title")).takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val url = (tag(x, "link")?.let { decode(strip(it)).trim() }?.takeIf { it.startsWith("http") }
-                ?: attr(x, "link", "href") ?: return@mapNotNull null)
-            val rawDesc = tag(x, "description") ?: tag(x, "summary") ?: tag(x, "media:description") ?: tag(x, "content") ?: ""
-            val image = attr(x, "media:content", "url") ?: attr(x, "media:thumbnail", "url")
-                ?: attr(x, "enclosure", "url") ?: IMG.find(decode(unwrap(rawDesc)))?.groupValues?.get(1)
+                ?: attr(x, "href", "link") ?: return@mapNotNull null)
+            val rawDesc = tag(x, "description", "summary", "media:description", "content") ?: ""
+            val image = attr(x, "url", "media:content", "media:thumbnail", "enclosure")
+                ?: IMG.find(decode(unwrap(rawDesc)))?.groupValues?.get(1)
             val feedSource = tag(x, "source")?.let(::text)?.takeIf { it.isNotBlank() }
             HighlightItem(
                 id = url.hashCode().toUInt().toString(16),
@@ -33,7 +33,7 @@
                 url = url,
                 source = feedSource ?: source,
                 imageUrl = image?.let(::decode),
-                publishedAt = parseDate(tag(x, "pubDate") ?: tag(x, "published") ?: tag(x, "updated") ?: tag(x, "dc:date")),
+                publishedAt = parseDate(tag(x, "pubDate", "published", "updated", "dc:date")),
                 category = category,
                 lang = lang,
                 isVideo = video,
@@ -64,11 +64,15 @@
         return 0L
     }
 
-    private fun tag(x: String, name: String): String? =
+    /** Raw content of the first of [names] found as an element in [x]; an empty element counts as found. */
+    private fun tag(x: String, vararg names: String): String? = names.firstNotNullOfOrNull { name ->
         Regex("<$name\\b[^>]*>(.*?)</$name>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)).find(x)?.groupValues?.get(1)
+    }
 
-    private fun attr(x: String, name: String, a: String): String? =
+    /** Decoded value of attribute [a] from the first of the elements [names] in [x] that carries it. */
+    private fun attr(x: String, a: String, vararg names: String): String? = names.firstNotNullOfOrNull { name ->
         Regex("<$name\\b[^>]*\\b$a=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).find(x)?.groupValues?.get(1)?.let(::decode)
+    }
 
     private fun unwrap(s: String) = CDATA.replace(s) { it.groupValues[1] }
     private fun strip(s: String) = unwrap(s).replace(TAGS, " ")
